The duration controller always hides the duration for activities of type WAIT_FOR_UTC_WEEK, and that rule is fixed inside its refresh logic. A screen that wants to show a duration for that type, or to hide it for some other activity type, has no way to say so without copying the whole controller. Callers should be able to choose, when they create the controller, which activity types clear the view instead of showing a duration. Existing code that builds the controller as it does today must keep the current behaviour: only WAIT_FOR_UTC_WEEK hidden.

Today the controller observes a single DDSActivity. Whenever the start time, end time or data availability changes, and whenever setView runs, it calls safelyUpdateView. That method posts one of two UI commands: view.update(duration), or view.clear(). It shows the duration only when mDdsActivity.isDataAvailable() is true and the activity type is not DDSActivityType.WAIT_FOR_UTC_WEEK. The second half of that condition is a hard-coded policy, and nothing about the controller's construction or its public methods lets a caller change it.

This is the awkward part. The controller's real job is to keep a duration view in step with an activity. Which activity types have a meaningful duration is a presentation decision that belongs to whoever places the view on a screen. The current-activity screen builds one of these controllers for the next activity using the two-argument constructor and then calls setView. Another screen that wants the same mechanics with a different hiding rule would have to duplicate the controller just to change one comparison.

I want the set of hidden activity types to become a construction-time parameter. I will add a three-argument constructor that takes a Set of DDSActivityType. The existing two-argument constructor will delegate to it with EnumSet.of(DDSActivityType.WAIT_FOR_UTC_WEEK). The existing call site therefore compiles unchanged and behaves exactly as it does now. The refresh condition becomes "data is available and the set does not contain the activity's type". I will put that in a small private helper so that safelyUpdateView reads the same as before.

I considered a setter instead of a constructor parameter, but that brings a threading question. mView is written only inside a posted controller command, apart from dispose setting it to null, because refreshes run on the controller side. A mutable hidden-type set would need the same care, plus a refresh whenever it changes. Fixing the set at construction avoids both problems. The field can be final, and a final field assigned in the constructor is safely visible to whatever thread later calls update or runs the posted setView command. I also considered a predicate or callback, but the file only ever decides by activity type. A set of enum values says exactly that and is trivial to test.

The constructor will copy the caller's set into its own EnumSet rather than keep a reference. A caller that later mutates its own set must not silently change what an already-running controller shows, especially since that mutation would not trigger a refresh. I build the copy with EnumSet.noneOf and add elements in a loop instead of using EnumSet.copyOf. copyOf throws when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable input meaning "always show the duration". The loop also lets me reject null elements with the same IllegalArgumentException style the constructor already uses for a null ddsActivity. A null set is rejected the same way. The ddsActivity check stays first, so a caller passing null for both still gets the existing "ddsActivity cannot be null." message. The assignment of the hidden set happens before registerObserver, so an update arriving immediately after registration never sees an unset field.

This relies on DDSActivityType being an enum, which the identity comparison with != in the present condition strongly suggests. EnumSet would not compile otherwise, so that still has to be confirmed when building.

One edge case is an activity whose getDDSActivityType() returns null. Under the present lines, null != WAIT_FOR_UTC_WEEK is true, so with data available the duration is shown. Under the new lines, EnumSet.contains(null) returns false rather than throwing, so the negated check is again true and the duration is still shown. Behaviour for that case is preserved with the default set and with any other set, since a null type can never be among the hidden types.

Take an example: an activity of type WAIT_FOR_UTC_WEEK with data available and a duration of, say, 300. Today the controller posts view.clear(). With the two-argument constructor after the change, the hidden set is {WAIT_FOR_UTC_WEEK}, contains returns true, and it still posts view.clear(). If the same activity is given to a controller built with an empty set, contains returns false and it posts view.update(300). Now take an activity of any other type with data available. Today it always shows its duration. With a caller-supplied set containing that type, the view is cleared instead. When isDataAvailable() is false, the view is cleared regardless of the set, just as today.

I will also expose a read-only getter that returns Collections.unmodifiableSet over the internal copy. That way code that composes controllers, or a test, can check which policy a controller was built with without being able to alter it. The class Javadoc and the old constructor's Javadoc need updating. The first should mention that the hidden types are configurable, and the second should state that it hides WAIT_FOR_UTC_WEEK. The file header comment says the command depends on data availability and the activity type, which remains true. The new imports come from java.util only.

Tests should pin down several things. The two-argument constructor still clears the view for WAIT_FOR_UTC_WEEK and shows it for other types. An empty set shows the duration for WAIT_FOR_UTC_WEEK. A set naming another type clears that type's view. Null for the set, or a set containing null, throws IllegalArgumentException. Mutating the set passed to the constructor afterwards does not change the controller's decisions. The getter's result rejects modification.

@@ -11,8 +11,14 @@
 import se.galvilor.stoneridge.dds.android.model.IObserver;
 import se.galvilor.stoneridge.dds.android.view.IDurationView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Presents the duration of a DDS activity in a duration view.
+ * Presents the duration of a DDS activity in a duration view. The view is cleared instead when no
+ * data is available or when the activity type is one of the hidden activity types given at
+ * construction.
  */
 
 public final class DDSActivityDurationController extends Controller implements IObserver<DDSActivity> {
@@ -28,20 +34,50 @@
      */
     private IDurationView mView;
 
+    /**
+     * The activity types for which the view is cleared instead of showing a duration. A private
+     * copy that is never modified after construction.
+     */
+    private final Set<DDSActivityType> mHiddenActivityTypes;
 
+
+
+    /**
+     * Create a new instance of the DDSActivityDurationController class that hides the duration of
+     * {@link DDSActivityType#WAIT_FOR_UTC_WEEK} activities.
+     * @param parameters The parameters used to create the controller instance
+     * @param ddsActivity The {@link se.galvilor.stoneridge.dds.android.model.DDSActivity} model for which this controller will present an activity.
+     */
+    public DDSActivityDurationController(final ControllerParameters parameters, final DDSActivity ddsActivity) {
+        this(parameters, ddsActivity, EnumSet.of(DDSActivityType.WAIT_FOR_UTC_WEEK));
+    }
 
     /**
      * Create a new instance of the DDSActivityDurationController class
      * @param parameters The parameters used to create the controller instance
      * @param ddsActivity The {@link se.galvilor.stoneridge.dds.android.model.DDSActivity} model for which this controller will present an activity.
+     * @param hiddenActivityTypes The activity types for which the view is cleared instead of showing a duration. May be empty, in which case the duration is shown for every activity type. The set is copied.
      */
-    public DDSActivityDurationController(final ControllerParameters parameters, final DDSActivity ddsActivity) {
+    public DDSActivityDurationController(final ControllerParameters parameters, final DDSActivity ddsActivity, final Set<DDSActivityType> hiddenActivityTypes) {
         super(parameters);
 
         if (ddsActivity == null) {
             throw new IllegalArgumentException("ddsActivity cannot be null.");
         }
 
+        if (hiddenActivityTypes == null) {
+            throw new IllegalArgumentException("hiddenActivityTypes cannot be null.");
+        }
+
+        final EnumSet<DDSActivityType> hidden = EnumSet.noneOf(DDSActivityType.class);
+        for (final DDSActivityType type : hiddenActivityTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("hiddenActivityTypes cannot contain null.");
+            }
+            hidden.add(type);
+        }
+
+        mHiddenActivityTypes = hidden;
         mDdsActivity = ddsActivity;
 
         mDdsActivity.registerObserver(this);
@@ -80,12 +116,24 @@
         });
     }
 
+    /**
+     * Gets the activity types for which this controller clears the view instead of showing a duration.
+     * @return An unmodifiable view of the hidden activity types.
+     */
+    public Set<DDSActivityType> getHiddenActivityTypes() {
+        return Collections.unmodifiableSet(mHiddenActivityTypes);
+    }
+
+    private boolean isDurationShown() {
+        return mDdsActivity.isDataAvailable() && !mHiddenActivityTypes.contains(mDdsActivity.getDDSActivityType());
+    }
+
     private void safelyUpdateView() {
         // Copied to a local so the null check and the posted runnable use the same view even if
         // setView or dispose replaces the field in between.
         final IDurationView view = mView;
         if (view != null) {
-            if (mDdsActivity.isDataAvailable() && mDdsActivity.getDDSActivityType() != DDSActivityType.WAIT_FOR_UTC_WEEK) {
+            if (isDurationShown()) {
                 // Read before posting, so the UI command shows the value that passed the checks
                 // above.
                 final int duration = mDdsActivity.getDuration();
